After a successful profile change through addOrRemoveFollow, the editor profile screen only shows a toast and keeps displaying the old member info. Two quick submissions are also sent side by side, so the older values can be the ones that stick.

Profile changes should be sent one at a time, in the order they were submitted, each with its usual toast. Once the last one finishes, and if any succeeded, member info should be fetched again. That refresh applies only where it was already requested for the current uid, and never after the presenter is destroyed.

The presenter has two unconnected halves. Member info is fetched through a request that getMemberInfo starts by id, while addOrRemoveFollow sends the profile fields through a separate Volley PrivacyRequest. The callbacks of that PrivacyRequest do nothing but show a toast: 修改失败 on an error and 修改成功 on a response. The class comment says as much, since it states that the outcome is never passed to the interactor. A user who saves a new username is therefore told that it worked, while the screen still holds the member info fetched before the save.

The second problem is ordering. Each call to addOrRemoveFollow builds its request and hands it to RequestManager.executeRequest immediately, whether or not an earlier update is still running. Nothing in the presenter waits for the first answer. Volley normally runs requests on several network threads, so two updates can probably reach the server in either order. The values that remain are those of whichever request the server handles last, which need not be the one the user submitted last.

The two problems belong together, because a refresh is only worth having if it reads a settled state. If I fetched member info after every response while another update was still running, the screen could show an intermediate profile. So I want to serialise the updates first, and then refresh once when none is left.

For the refresh I reuse getMemberInfo instead of passing the update response to the interactor. The response is an InformationEntity that may be null, and a null response still counts as success. It is also probably not the type that the interactor expects for member info. A new interactor method would mean changing an interface that lives elsewhere and every screen that implements it. Fetching again uses a path that already exists and shows what the server actually stored.

For the ordering I considered keeping only the newest waiting update and dropping the ones in between. That saves requests, but it assumes that a later call fully replaces an earlier one. All six fields go out on every call, yet the server may treat an empty value as "leave unchanged", and I cannot settle that from this class. A first-in, first-out queue needs no such assumption: every submission is still sent with the values the caller passed, and every one that finishes still gets its own toast.

The queue is a java.util.ArrayDeque of small ProfileUpdate objects that hold the six strings. addOrRemoveFollow keeps its name and signature, so callers compile as before. It now adds an entry and calls sendNextUpdate only when updateRunning is false. sendNextUpdate takes the oldest entry, sets updateRunning and builds the same PrivacyRequest from that entry. The flag is set before executeRequest runs, so even a callback that arrived synchronously would find the state consistent.

Both callbacks end in onUpdateFinished, which clears updateRunning and records a success in memberInfoStale. If another entry is waiting, it sends that one and returns. Otherwise it decides whether to fetch member info and clears memberInfoStale for the next round. A failure must not block the queue, so the error path goes through the same method with false. The flags are plain fields, because the callbacks already show toasts and so presumably run on the main thread, as the callers do.

Take a screen that calls setUId(42) and getMemberInfo(), and then submits username "first" and, before the answer, username "second". Under the present code both requests are handed over at once. If the server handles "second" before "first", the stored username is "first", and the screen shows neither of them until something else reloads it. Under the new code "second" stays in pendingUpdates until the callback for "first" arrives. It is sent next, and after its response getMemberInfo runs once for uid 42, so the screen receives the profile that results from both updates.

Mixed outcomes follow from the same state. If "first" succeeds and "second" fails, memberInfoStale is still true when the queue is empty, so member info is fetched and the screen can show "first". If a single update fails and nothing else is waiting, memberInfoStale stays false and no fetch happens, because no update reported a change. The user sees the failure toast exactly as today.

Not every screen that submits a profile change necessarily displays member info. A pure edit form might never call getMemberInfo, and starting the request for it would deliver data it did not ask for, possibly with uid still at its initial -1. I therefore record in memberInfoRequested that getMemberInfo has run, and refresh only in that case. When setUId receives a different uid, the flag is reset, because member info for the new uid has not been requested yet. Passing the same uid again leaves the flag alone.

Destruction needs care as well. A Volley callback can arrive after onDestroy, and starting the member-info request then would undo the stop that onDestroy performs. A destroyed flag, set before super.onDestroy(), prevents that fetch. It deliberately does not stop the queue: a change the user submitted should still be sent after leaving the screen, just as it is handed over immediately today.

There is one cost to that. A waiting update depends on the callback of the one before it. If the base class cancels requests tagged with this presenter on destroy, the callback never arrives and the waiting entries are not sent. Whether it does so still has to be checked in BasePresenter and RequestManager. In that case a running request would be cancelled today as well, so the exposure is limited to quick submissions made just before leaving the screen.

A refresh may also overlap with a member-info fetch that started before the update finished. Starting the same id again probably replaces the earlier subscription, as restartable requests in nucleus do, so the stale answer should not overwrite the fresh one. If the refresh itself fails, the screen should simply keep what it has. The class comment also has to change, because its claim about the toast being the only result no longer holds.

Tests should pin down the order and the number of requests. With one update running, a second call must not reach RequestManager until the first callback fires, whether that callback is a success or an error. Member info must be fetched exactly once after two successful updates, and not at all after a lone failure, without an earlier getMemberInfo call, after setUId with a different uid, or after onDestroy. A null response must count as success, and each finished update must still show its own toast.

@@ -2,9 +2,11 @@
  * Backs an editor profile screen: it fetches member info for a uid, sends follow or unfollow
  * actions, and submits profile field changes. The two Rx requests are registered in onCreate under
  * ids. getMemberInfo and follow start them by id, and their factories read uid and followAction
- * when they run, so setUId must come first. The profile update is a separate Volley request whose
- * outcome is only shown as a toast and is never passed to the interactor. onDestroy stops the
- * member-info request.
+ * when they run, so setUId must come first. Profile updates are separate Volley requests, sent one
+ * at a time in the order they were submitted. Each outcome is shown as a toast. When the last one
+ * is done and any succeeded, member info is fetched again if it was requested for this uid before.
+ * onDestroy stops the member-info request and prevents such a refresh, but pending updates are
+ * still sent.
  */
 package com.dorrorel.activity.ui.newcommunity.presenter
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import nucleus5.presenter.Factory
 
 class EditorCenterPresenter : BasePresenter<EditorCenterInteractor>() {
@@ -42,6 +46,35 @@
      * Set by follow() just before each follow request, which passes it to setFollow.
      */
     private var followAction = 1
+
+    /**
+     * Profile updates not sent yet, oldest first. Only one update runs at a time.
+     */
+    private val pendingUpdates = ArrayDeque<ProfileUpdate>()
+    private var updateRunning = false
+
+    /**
+     * True once getMemberInfo has run for the current uid, so there is member info to refresh.
+     */
+    private var memberInfoRequested = false
+
+    /**
+     * Set by a successful update and cleared when no update is left.
+     */
+    private var memberInfoStale = false
+    private var destroyed = false
+
+    /**
+     * The six profile fields of one addOrRemoveFollow call, kept as the caller passed them.
+     */
+    private class ProfileUpdate(
+            val gender: String,
+            val birthday: String,
+            val provinceId: String,
+            val cityId: String,
+            val username: String,
+            val sightml: String
+    )
 
 
     private val mService = RetrofitManager.retrofit.create(UserCenterService::class.java)
@@ -85,6 +118,10 @@
     }
 
     fun setUId(uid: Long) {
+        // Member info of another uid has not been requested yet, so an update must not load it.
+        if (uid != this.uid) {
+            memberInfoRequested = false
+        }
         this.uid = uid
     }
 
@@ -97,21 +134,37 @@
 
     //获取编辑器简介
     fun getMemberInfo() {
+        memberInfoRequested = true
         start(ACTION_MEMBER_INFO)
     }
 
     //修改用户信息
     fun addOrRemoveFollow(gender: String, birthday: String, provinceId: String, cityId: String, username: String, sightml: String) {
+        pendingUpdates.add(ProfileUpdate(gender, birthday, provinceId, cityId, username, sightml))
+        // A running update starts the next one when it finishes.
+        if (!updateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest pending update. There must be one, and no other update may be running.
+     */
+    private fun sendNextUpdate() {
+        val update = pendingUpdates.remove()
+        updateRunning = true
         // Sends the profile fields as a GET PrivacyRequest. Any error shows the failure toast, and
         // any response, even null, shows the success toast.
         val mRequest = PrivacyRequest<InformationEntity>(Request.Method.GET, "ver835/user/setUserInfo", InformationEntity::class.java, object : CallBack<InformationEntity> {
 
             override fun onErrorResponse(error: VolleyError) {
                 ToastUtil.toastShortMessage("修改失败")
+                onUpdateFinished(false)
             }
 
             override fun onResponse(`object`: InformationEntity?) {
                 ToastUtil.toastShortMessage("修改成功")
+                onUpdateFinished(true)
             }
         })
         // With caching off, Volley does not answer this update from a cached response.
@@ -121,17 +174,38 @@
         // fromType is always "1". The other six values are sent exactly as the caller passed them,
         // with no checks.
         mRequest.body("fromType", "1")
-                .body("gender", gender)
-                .body("birthday", birthday)
-                .body("provinceId", provinceId)
-                .body("cityId", cityId)
-                .body("username", username)
-                .body("sightml", sightml)
+                .body("gender", update.gender)
+                .body("birthday", update.birthday)
+                .body("provinceId", update.provinceId)
+                .body("cityId", update.cityId)
+                .body("username", update.username)
+                .body("sightml", update.sightml)
         RequestManager.executeRequest(mRequest, this)
     }
 
+    /**
+     * Runs after every update, failed or not. The next pending update is sent first, and member
+     * info is fetched again only when none is left, so it holds the result of all of them.
+     */
+    private fun onUpdateFinished(succeeded: Boolean) {
+        updateRunning = false
+        if (succeeded) {
+            memberInfoStale = true
+        }
+        if (pendingUpdates.isNotEmpty()) {
+            sendNextUpdate()
+            return
+        }
+        val reload = memberInfoStale && memberInfoRequested && !destroyed
+        memberInfoStale = false
+        if (reload) {
+            getMemberInfo()
+        }
+    }
+
 
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
         stop(ACTION_MEMBER_INFO)
     }
